Adding several staff members to an offline exam means reopening this screen for every number, because it always closes after one successful add. Callers should be able to keep it open so numbers can be entered one after another, and learn which numbers were added.

Today, when the create-manager reply has code "0", onSuccess shows the success toast, clears inputEdit, sets a result with text=ok and calls finish(). Clearing the input just before closing suggests that staying open was meant at some point. The mobiles list is declared on the activity but never filled, so nothing keeps track of what was added. A user with five people to add goes back and forth five times, and the caller only ever hears "ok" for one number.

I want an optional boolean intent extra, "keepAdding", that defaults to false. I read it in onTitleRightClicked next to the trimmed mobile, which avoids adding another field. A launch without the extra behaves exactly as it does now. With the flag set, a successful add records the number in mobiles, clears the input and sets the result, but does not call finish(). Because setResult is called on every success, the result is already in place when the user leaves with the back button. I also put an "mobiles" string-array-list extra into the result in both modes. A caller that reads only "text" sees no difference. The result code stays RESULT_CANCELED so existing callers keep working, and I update the comment to say so. I don't add a separate "done" button, because the title-right button already means "add", and back is the natural way out.

Some examples. With no extra, adding 13800138000 with code "0" finishes the screen as before, and the result carries text=ok plus mobiles=[13800138000]. With keepAdding=true, the same add leaves the screen open with an empty input. A second successful add of 13900139000 makes mobiles=[13800138000, 13900139000], and pressing back returns that list. Failures such as manager_exist or user_not_found never reach onSuccess's "0" branch, so they add nothing to the list. The value recorded is the final local mobile captured at click time, not whatever is in the field when the reply arrives.

A test should check that the default mode still finishes after one success. It should also check that keepAdding mode stays open, collects the numbers in order, and returns them after back.

@@ -65,6 +65,8 @@
         // The input is trimmed before checking, so an entry of only spaces counts as empty and
         // gets the "enter a number" message rather than the format message.
         final String mobile= inputEdit.getText().toString().trim();
+        // With the optional "keepAdding" extra the screen stays open after each successful add.
+        final boolean keepAdding = getIntent().getBooleanExtra("keepAdding", false);
         boolean isMobile = PhoneUtil.isMobileNumber(mobile);
         if(mobile.equals("")){
             toast("请输入号码！");
@@ -84,13 +86,18 @@
                     // shows nothing and leaves the screen open.
                     if(code!=null && code.equals("0")){
                         toast("添加工作人员成功！");
+                        mobiles.add(mobile);
                         Intent intent = new Intent();
                         inputEdit.setText(""); //清空输入框
                         intent.putExtra("text","ok");
+                        intent.putStringArrayListExtra("mobiles", new ArrayList<>(mobiles));
                         // The result code is RESULT_CANCELED even on success, so the caller has to
-                        // read the "text" extra to tell that the person was added.
+                        // read the "text" extra to tell that the person was added. The result is
+                        // set after every success, so it is in place when leaving a keepAdding screen.
                         setResult(RESULT_CANCELED,intent);
-                        finish();
+                        if(!keepAdding){
+                            finish();
+                        }
                     }
                 }
                 @Override
